First-time data preparation is not all-or-nothing. Failed asset copies are swallowed. Each archive extracts straight into the files directory, so one bad archive leaves a mix of old and new files behind. Even so, the version code is still stored and the large-realm flag is still cleared, which marks the half-done install as finished. A full successful run also never reports completion.

Wanted: the files directory changes only when every archive has copied and extracted cleanly. Version and flag are updated only after that, and callers are told when the preparation has succeeded.

Today prepareDatabase copies every archive listed by listZipAssets into a temp folder under the files directory and checks the package archive's checksum when one is expected. It then opens each archive with the decoded password and extracts the qualifying entries straight into filesDirPath. When an archive throws, the inner catch records the exception, calls onError with its message, and moves on to the next archive. After the loop the version code is written under "vyearsHighest" and clearLargeRealmFlag is called, whatever happened inside the loop.

Two things make this fragile. First, copyAsset catches its own IOException, tracks it and returns nothing, so prepareDatabase cannot tell that an archive is missing or truncated. The failure only appears later as an invalid or unreadable archive in the extraction loop, and by then the same unconditional version write follows. Second, extraction writes directly into the live files directory. If the first archive extracts and the second is corrupt, the files directory holds the new files from one archive next to whatever it had before. The stored version then claims the install is current. Whatever reads "vyearsHighest" later probably uses it to decide that nothing needs to be prepared again, so the broken state is likely to stick.

There is also a gap in what callers hear. onComplete is only called from the short-circuit when BibleApplication.initialized is already set. A full run emits progress and, on trouble, errors, but never a success signal. The repository hands in its pending listener, and that listener cannot tell "finished fine" from "still running" except by guessing from the last percentage.

The outcome I want is simple. Either every archive copies and extracts, the result lands in the files directory, the version is stored, the flag is cleared and onComplete fires. Or something fails, an error is reported, and the files directory, the stored version and the flag are left exactly as they were.

To get there I stage the extraction. A "staging" folder inside tempDir receives every extracted entry, and zip4j's extractFile is pointed at its absolute path plus a trailing slash instead of filesDirPath. Only when the loop ends with no failed archive do I move the staged tree into the files directory. Putting the staging folder inside tempDir has two benefits. It sits on the same filesystem as the destination, so File.renameTo is a cheap move in the normal case. The existing delayed cleanup of tempDir also removes whatever is left in staging after a failure, so I need no extra cleanup path.

One alternative the code suggests is to keep extracting into filesDirPath and, on failure, try to delete what was just written. That means tracking every extracted path and restoring any file it overwrote, which is far more fragile than writing to a side folder. Another is to stop at the first failing archive. I keep the current behaviour of continuing through all archives and reporting each error through onError, because callers already receive those per-archive messages and that order should not change. The difference is that each failure is now remembered in a list. After the loop, a non-empty list logs a summary to Crashlytics and returns before anything is installed.

copyAsset now returns a boolean: true only after the stream has been fully written, false on IOException or a null context. The copy loop in prepareDatabase collects failing names. If any failed, it reports "Can't copy data files: " plus the list, logs it, and returns before the checksum check and extraction. The partial file stays in tempDir and the scheduled cleanup removes it. The 64 KiB read/write loop moves into a small copyStream helper so that copyAsset and the new copyFile fallback share it. The API 26 split between Files.newOutputStream and FileOutputStream stays as it is.

The move itself is a recursive moveContents. For each child of the source it builds the same relative target under the destination. A directory target is created if missing and then recursed into. An existing file target is deleted first, so it is replaced rather than kept, then renameTo is tried, and copyFile is used if the rename refuses. Every path that cannot be placed goes into a list. If the list is non-empty, prepareDatabase reports "Can't install data files: " with it and returns without storing the version. This step cannot be fully atomic: a failure halfway through the move leaves some files replaced. Still, it only runs after all archives have extracted successfully, so the remaining risk is a filesystem refusal on the device's own storage, and even then the version is not written.

Staging has edge cases. If the process dies before the ten-second cleanup runs, an old staging folder with stale entries can survive into the next launch. Installing those alongside fresh ones would be wrong, so right after tempDir is ensured I clear stagingDir and then create it. If the clear did not succeed, the folder still exists and mkdirs returns false. That path reports "Can't create staging directory" and returns, which is the safe outcome.

Cleanup has to change too. clearDirectory deletes only direct children, and a non-empty subfolder makes the final dir.delete() fail, which is only logged. With a staging tree inside tempDir that would leave temp behind on every failed run. It now recurses into subdirectories before deleting the directory itself, and its comments are updated to match.

Comments that become false are corrected: the file header, the short-circuit note that onComplete is called nowhere else, the note that entries go into the files directory itself, the note that the version is saved even after an archive fails, and copyAsset's note that the caller is never told. The steps are renumbered so that installing is (5), persisting the version is (6) and cleanup is (7). Two imports are needed, FileInputStream for copyFile and ArrayList for the failure lists.

Take an example with two archives of 2 and 3 qualifying entries, both fine. countEntries gives 5. Progress goes 0, 20, 40, then 40 for opening the second archive, then 60, 80 and 100. This is the same both before and after, because progress arithmetic and the counting filter are untouched. Today the entries are already in the files directory by then, the version is stored, and no completion signal follows. With the new lines the five entries sit in staging, moveContents places them, the version is stored, the flag is cleared, and onComplete is called once.

Now say the first archive is fine and the second throws inside the try. Today the first archive's entries overwrite files in the files directory, onError carries the second archive's message, and the version is saved anyway. With the new lines onError still carries that same message. But the second name is in failedArchives, so the method logs "Extraction failed for: " with it and returns. The files directory and stored version are untouched, and staging disappears with temp about ten seconds later. If instead an asset cannot be opened, today nothing is said at copy time. Now the run stops with "Can't copy data files: " naming it.

A test should pin down several things. With all archives valid, onComplete fires exactly once and every entry lands in the files directory. With one corrupt archive, no entry appears in the files directory, "vyearsHighest" is not written, onComplete is not called, and the per-archive error still arrives. A leftover staging folder with an extra file must not leak that file into the files directory. After the delayed cleanup, tempDir and its staging subfolder must both be gone.

@@ -2,10 +2,12 @@
  * Prepares the app's data files on first launch: zip archives listed by AppUtils are copied from
  * assets into a "temp" folder under the files directory, the package archive's checksum is
  * optionally checked, and each archive is then opened with a password built from the decoded token
- * and its qualifying entries are extracted into the files directory. Progress is reported as a
- * percentage of all qualifying entries, which countEntries counts up front with the same filter
- * used during extraction. On success the version code is stored and the large-realm flag is
- * cleared. Whatever the outcome, a delayed background task removes the temp folder.
+ * and its qualifying entries are extracted into a staging folder inside "temp". Progress is
+ * reported as a percentage of all qualifying entries, which countEntries counts up front with the
+ * same filter used during extraction. Only when every archive was copied and extracted without
+ * error are the staged files moved into the files directory, the version code stored, the
+ * large-realm flag cleared and completion reported; any failure leaves all three untouched.
+ * Whatever the outcome, a delayed background task removes the temp folder with its staging folder.
  */
 package ads2;
 
@@ -16,11 +18,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,8 +64,8 @@
     public void prepareDatabase(ProgressCallbacks callbacks) {
         // (0) Idempotent short-circuit
         if (BibleApplication.initialized) {
-            // The only place onComplete is called, so callers get no completion signal from a full
-            // run, only progress and error callbacks.
+            // Already prepared: completion is reported at once, just as at the end of a full
+            // successful run.
             if (callbacks != null) callbacks.onComplete();
             return;
         }
@@ -73,6 +77,10 @@
         // "/data/files/" and the temp folder "/data/files/temp".
         if (!filesDirPath.endsWith("/")) filesDirPath += "/";
         final File tempDir = new File(filesDirPath + "temp");
+        // Entries are extracted here first and only moved into the files directory once every
+        // archive has been extracted without error.
+        final File stagingDir = new File(tempDir, "staging");
+        final String stagingPath = stagingDir.getAbsolutePath() + "/";
 
         try {
             // (1) Prepare temp dir
@@ -85,12 +93,28 @@
                 return;
             }
 
+            // A staging folder left behind by an interrupted run is cleared so its files can't be
+            // installed together with this run's.
+            clearDirectory(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                if (callbacks != null) callbacks.onError("Can't create staging directory: " + stagingDir.getAbsolutePath());
+                FirebaseCrashlytics.getInstance().log("Can't create staging directory: " + stagingDir.getAbsolutePath());
+                return;
+            }
+
             // (2) Copy assets
             final List<String> zipAssets = settings.listZipAssets(ctx);
+            final List<String> failedCopies = new ArrayList<>();
             for (String entryName : zipAssets) {
-                // copyAsset swallows its own IOExceptions, so a failed copy only shows up later as
-                // a missing or invalid archive.
-                copyAsset(ctx, entryName, new File(tempDir, entryName));
+                if (!copyAsset(ctx, entryName, new File(tempDir, entryName))) {
+                    failedCopies.add(entryName);
+                }
+            }
+            // Nothing is extracted when any archive could not be copied completely.
+            if (!failedCopies.isEmpty()) {
+                if (callbacks != null) callbacks.onError("Can't copy data files: " + failedCopies);
+                FirebaseCrashlytics.getInstance().log("Can't copy data files: " + failedCopies);
+                return;
             }
 
             // Verify checksum: بعد نسخ ملفات البيانات إلى المجلد المؤقت
@@ -121,6 +145,7 @@
             // (4) Extract + decrypt
             final int total = countEntries(tempDir, zipAssets);
             int processed = 0;
+            final List<String> failedArchives = new ArrayList<>();
 
             final String token = settings.getDecryptedToken();
             String decodedToken = settings.decodeBase64Utf8(token);
@@ -146,9 +171,9 @@
                         // will not line up with the total.
                         if (e.isDirectory() || name.contains("user") || name.contains("zip")) continue;
 
-                        // Entries go into the files directory itself, outside temp, so the later
-                        // cleanup of temp leaves them in place.
-                        za.extractFile(e, filesDirPath);
+                        // Entries go into the staging folder first; they reach the files directory
+                        // only after every archive has been extracted.
+                        za.extractFile(e, stagingPath);
                         processed++;
 
                         if (callbacks != null) {
@@ -157,26 +182,45 @@
                         }
                     }
                 } catch (Exception zipEx) {
-                    // A failing archive is reported, but the loop continues with the next one, and
-                    // the version is still saved afterwards.
+                    // A failing archive is reported and remembered; the loop continues with the
+                    // next one so every problem is reported, but nothing is installed afterwards.
+                    failedArchives.add(entryName);
                     FirebaseCrashlytics.getInstance().recordException(zipEx);
                     if (callbacks != null) callbacks.onError(zipEx.getMessage());
                 }
             }
 
-            // (5) Persist app version
+            if (!failedArchives.isEmpty()) {
+                // The staged entries are left for the temp cleanup; the files directory, the stored
+                // version and the large-realm flag stay untouched.
+                FirebaseCrashlytics.getInstance().log("Extraction failed for: " + failedArchives);
+                return;
+            }
+
+            // (5) Install staged files into the files directory
+            final List<String> notMoved = new ArrayList<>();
+            moveContents(stagingDir, new File(filesDirPath), notMoved);
+            if (!notMoved.isEmpty()) {
+                if (callbacks != null) callbacks.onError("Can't install data files: " + notMoved);
+                FirebaseCrashlytics.getInstance().log("Can't install data files: " + notMoved);
+                return;
+            }
+
+            // (6) Persist app version
             SharedPreferences sp = settings.getPreferences(ctx);
             if (sp != null) {
                 sp.edit().putInt("vyearsHighest", zipChecker.getVersionCode(ctx)).apply();
             }
 
             settings.clearLargeRealmFlag();
+
+            if (callbacks != null) callbacks.onComplete();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             if (callbacks != null) callbacks.onError(e.getMessage());
         } finally {
-            // (6) Cleanup always
+            // (7) Cleanup always
             try {
                 // A fresh executor is created for each call and is shut down by the task it runs,
                 // so no thread outlives the cleanup.
@@ -220,31 +264,78 @@
         return Math.max(total, 1);
     }
 
-    /** Copies an asset to a file, using NIO on API 26+; resources are closed automatically. */
-    private void copyAsset(Context ctx, String name, File out) {
-        if (ctx == null) return;
-        // Assets are streamed through a 64 KiB buffer instead of being read into memory whole.
+    /**
+     * Moves everything under src into dest, keeping relative paths and replacing existing files.
+     * Target paths that can't be placed are collected in failed.
+     */
+    private void moveContents(File src, File dest, List<String> failed) {
+        File[] children = src.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    failed.add(target.getAbsolutePath());
+                    continue;
+                }
+                moveContents(child, target, failed);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    failed.add(target.getAbsolutePath());
+                    continue;
+                }
+                // Staging lives under the files directory, so a rename normally succeeds; copying
+                // is only a fallback.
+                if (!child.renameTo(target) && !copyFile(child, target)) {
+                    failed.add(target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** Copies one file to another; returns whether the copy finished. */
+    private boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream os = new FileOutputStream(to)) {
+            copyStream(in, os);
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /** Streams in to os through a 64 KiB buffer instead of reading the source into memory whole. */
+    private void copyStream(InputStream in, OutputStream os) throws IOException {
         final byte[] buf = new byte[64 * 1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    /** Copies an asset to a file, using NIO on API 26+; returns whether the copy finished. */
+    private boolean copyAsset(Context ctx, String name, File out) {
+        if (ctx == null) return false;
         // Files.newOutputStream needs API 26, so older devices fall back to FileOutputStream; both
         // streams are closed by try-with-resources.
         try (InputStream in = ctx.getAssets().open(name);
              OutputStream os = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                      ? Files.newOutputStream(out.toPath())
                      : new FileOutputStream(out)) {
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copyStream(in, os);
+            return true;
         } catch (IOException e) {
-            // The error is tracked and swallowed; the caller is not told, and the target file may
-            // be partial or missing.
+            // The error is tracked and reported to the caller, which stops before extraction; a
+            // partial target file is removed with the temp folder.
             AnalyticsTracker.INSTANCE.trackEvent("DB Helper", "Copy db file", "Error: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /** Deletes the files directly inside dir and then dir itself, logging failures. */
+            return false;
+        }
+    }
+
+    /** Deletes everything inside dir, recursively, and then dir itself, logging failures. */
     private void clearDirectory(File dir) {
         try {
             if (dir == null || !dir.exists()) return;
@@ -252,10 +343,11 @@
             // only the final delete is attempted.
             File[] files = dir.listFiles();
             if (files != null) {
-                // Only direct children are removed; a non-empty subfolder makes the later
-                // dir.delete() fail, which is only logged.
+                // Subfolders such as the staging folder are cleared recursively before dir itself.
                 for (File f : files) {
-                    if (!f.delete()) {
+                    if (f.isDirectory()) {
+                        clearDirectory(f);
+                    } else if (!f.delete()) {
                         FirebaseCrashlytics.getInstance().log("Can't delete temp file: " + f.getAbsolutePath());
                     }
                 }
